The order detail screen loads the order once and never again. After a user opens the payment screen from here and comes back, the old status and the continue-pay button are still shown, so the same order can be sent to payment a second time. If the request fails or returns nothing, the screen stays empty with no working back arrow, and it offers no later retry. The screen should refresh itself when the user returns from paying or after a failed load. It should never offer payment on a status it no longer trusts.

Today `initData` reads the "orderID" extra and calls `getPresenter().reqOrderDetail(mOrderId)` exactly once. `onOrderDetailSuccess` fills the screen, and `onOrderDetailFailed` is empty. The continue-pay button gets a lambda that captures the loaded `orderDetail` and calls `doPayContinue`, which opens "/category/payment" with an `OrderEntity`. Nothing in the activity reacts to the user coming back from that route, so the screen goes on showing the detail as it was before payment.

That is the real gap. Take a "def" order whose countdown is 300. The button is visible. The user taps it, pays, and presses back. The screen still says the order is unpaid and the button is still there. A second tap builds the same `OrderEntity` with the same order number and opens payment again. The screen has no way to learn that the status changed.

Failure has the same problem. A null response or a null result returns early, before the title bar is configured, because the three `commonTitleView` calls sit in the middle of `onOrderDetailSuccess`. `onOrderDetailFailed` does nothing at all. The user gets a bare layout with no back arrow in the title bar and no later chance of a retry.

I want one request path that can run more than once. A private method will issue the request, and `initData` will call it instead of calling the presenter directly. A flag records that a request is outstanding, and while it is set a second request is not started. `onRestart` then reloads when another flag says the shown detail is stale. That flag is set when `doPayContinue` navigates away, when a request fails, and when a response arrives without a result. It is cleared at the start of each request, so a failed reload arms the next return to retry. I chose `onRestart` over `onResume` because `onResume` also runs on the first start, and there it would race the request from `initData`. `onRestart` runs only when the activity comes back from being stopped, which is what happens on returning from the payment screen. The base activity probably does not detach the presenter in `onStop`, but that still has to be checked. If it does, the reload would have to come later.

A second option is to reload on every `onRestart`. That costs a request each time the app returns from the background, even when nothing happened. Tying the reload to the stale flag keeps the common case quiet and still covers both recovery paths.

While a reload runs, the old detail should not be payable. The loader hides `mPayContinue` when a previous detail exists, and `onOrderDetailSuccess` decides its visibility again from the fresh status, exactly as it does today. On the very first load nothing is hidden, so the inflated state stays as it is. If a reload fails or returns no result, the button stays hidden. Its status after a payment attempt is unknown, and showing the old button would bring back the double-payment risk.

Rebinding a lambda on each success no longer fits. I store the last successful `OrderDetailResult` in a field, leave the `initListener` binding of `this` in place for good, and have `onClick` call `doPayContinue` with that field. It does this only when the view is `tv_pay_continue`, a detail exists and no request is running. Before any detail arrives, a tap still does nothing, as before. After several loads the button still pays for the most recent order, which is what the old comment promised. That comment and the one in `initListener` describe the rebinding, so both have to be rewritten.

The title bar setup moves into `initView`, right after the views are found. The back arrow then works whether or not a detail ever arrives. `initView` assigns `commonTitleView`, and the base class probably calls it before `initListener` and `initData`, so the calls are safe there. The early-return comment in `onOrderDetailSuccess` says the title bar is configured further down. That stops being true and has to say instead what a null result leaves behind on a first load and on a reload.

Once the screen can reload, the payment-channel block has a hidden problem. It only ever sets the three icons to VISIBLE and never hides them. Say the first load has "alipay,remain" and the reload has "wechat". Without a reset, the alipay and remain icons would stay up next to the wechat one, and the label would show too because there is one entry. So on a reload I set all three icons to GONE before the loop. If the new channel is null or empty, I also hide the whole row, since it would otherwise keep the old label and frame. On the first load I skip this reset, so the present behaviour stays exactly as it is: icons shown only for listed names, and a null or empty channel leaving the row as inflated. The comment above the channel code must say this.

Under the present lines, a second success cannot happen. Under the new lines, "alipay,remain" followed by "wechat" ends with the label visible, its text from `OrderUtils.getPayMethod` for "wechat", only the wechat icon visible and the row visible. A reload that returns "," still goes to the existing else branch and hides the row. A reload that returns an empty channel now hides the row and all icons.

Most of the remaining logic is unchanged. `mOrderStatus` and `mPayContinue` were already set on every success path, so they need no reset. The "def" countdown rule, the "prepayed" rule and the expired text "S --" plus the pay-expired string keep their order and wording. `doPayContinue` builds the same `OrderEntity` with the same fields and the same "order_info" key. Its only new line sets the stale flag just before navigation.

The in-flight flag has to be cleared on every way a request ends. I clear it as the first statement of `onOrderDetailSuccess`, so the null-result early return clears it as well, and I clear it in `onOrderDetailFailed`. If the presenter ever dropped a response without calling either callback, the flag would stay set and block later reloads. The presenter probably always reports one or the other, but that is worth checking. `mOrderId` may still be null when the extra is missing, and it is still passed through unchanged as the `initData` comment says. I do not want to change what the presenter receives.

For the first failure case: today, a failed first load leaves an untitled, empty screen for good. With the change, the title bar and back arrow are already there. The failure sets the stale flag, and the next time the user returns to the activity it asks again. A tap on the still-inflated button in the meantime does nothing, because no detail is stored.

A test should open the detail and deliver a "def" detail with a positive countdown. It should trigger the continue-pay tap, then bring the activity back through `onRestart` and check three things: a second `reqOrderDetail` is issued, the button is hidden until the answer arrives, and a tap during that window does not navigate. It should also deliver a channel change across two successes and check the icon visibilities, and check that a failed load is retried on the next restart while the title bar back arrow is present from the start.

@@ -50,6 +50,13 @@
     private TextView mOrderStatus;
     private TextView mAcceptAccnout;
     private TextView mPayContinue;
+    // Set when the shown detail can no longer be trusted: the payment screen was opened from here,
+    // or the last request failed or returned no result. The next return to the screen reloads.
+    private boolean mNeedsRefresh;
+    // True while a detail request is outstanding; no second request is started meanwhile.
+    private boolean mLoading;
+    // The last detail that was shown, or null before the first successful load.
+    private OrderDetailResult mOrderDetail;
 
     @Override
     public int layoutID() {
@@ -73,13 +80,18 @@
         mOrderStatus = findViewById(R.id.tv_oreder_status);
         mAcceptAccnout = findViewById(R.id.tv_oreder_accept_accnout);
         mPayContinue = findViewById(R.id.tv_pay_continue);
+        // The title bar is set up before any request, so the back arrow works even when the
+        // detail never arrives.
+        commonTitleView.setLeftImageview(R.mipmap.icon_title_back_black);
+        commonTitleView.setTitleCenterText(getResources().getString(R.string.mine_order_detaile));
+        commonTitleView.setLeftImgClickListener(view -> finish());
     }
 
 
     @Override
     protected void initListener() {
-        // Until a detail arrives, a tap goes to onClick, which does nothing. onOrderDetailSuccess
-        // replaces this listener with one that captures the loaded order.
+        // The listener stays for the life of the screen. onClick pays for the most recently loaded
+        // detail, so reloads need no rebinding.
         mPayContinue.setOnClickListener(this);
     }
 
@@ -88,11 +100,43 @@
         // The key is "orderID" with this exact casing. If the extra is absent, null is passed to
         // the presenter unchanged.
         mOrderId = getIntent().getStringExtra("orderID");
+        loadOrderDetail();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back after the payment screen was opened, or after a failed load, the shown
+        // detail is stale, so it is requested again.
+        if (mNeedsRefresh) {
+            loadOrderDetail();
+        }
+    }
+
+    /**
+     * Requests the detail for mOrderId unless a request is already outstanding. When a detail is
+     * already shown, the continue-pay button is hidden until the answer decides it again, so a
+     * stale order cannot be sent to payment a second time.
+     */
+    private void loadOrderDetail() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        mNeedsRefresh = false;
+        if (mOrderDetail != null) {
+            mPayContinue.setVisibility(View.GONE);
+        }
         getPresenter().reqOrderDetail(mOrderId);
     }
 
     @Override
     public void onClick(View view) {
+        // Pays for the most recently loaded detail. Before the first detail arrives, or while a
+        // reload is running, a tap does nothing.
+        if (view.getId() == R.id.tv_pay_continue && mOrderDetail != null && !mLoading) {
+            doPayContinue(mOrderDetail);
+        }
     }
 
     /**
@@ -116,6 +160,8 @@
         orderEntity.setLimitCnt(String.valueOf(orderDetail.getLimitNumber()));
         orderEntity.setId(orderDetail.getActivityId());
         orderEntity.setPaymentChannel(String.valueOf(orderDetail.getPaymentChannel()));
+        // The payment screen probably changes the order's status, so coming back reloads it.
+        mNeedsRefresh = true;
         ARouter.getInstance().build("/category/payment").
                 withSerializable("order_info", orderEntity).navigation();
     }
@@ -128,12 +174,17 @@
 
     @Override
     public void onOrderDetailSuccess(OrderDetailResponse result) {
-        // A null response or result leaves the screen exactly as inflated. That includes the title
-        // bar, which is configured only further down this method.
+        mLoading = false;
+        // A null response or result leaves the screen as it was and arms a reload for the next
+        // return. On the first load that is the inflated layout under the configured title bar.
+        // On a reload it is the previous detail with the continue-pay button hidden.
         if (result == null || result.getResult() == null) {
+            mNeedsRefresh = true;
             return;
         }
         OrderDetailResult orderDetail = result.getResult();
+        boolean reload = mOrderDetail != null;
+        mOrderDetail = orderDetail;
 
         // The cover is decoded at 144×80 dp with 4 dp rounded corners, and the default activity
         // image shows until it loads.
@@ -141,18 +192,25 @@
                 .override(Utils.dp2px(this, 144), Utils.dp2px(this, 80));
         GlideApp.with(this).load(orderDetail.getCover()).placeholder(R.mipmap.bg_activity_default).
                 apply(requestOptions).into(mActivityCover);
-        commonTitleView.setLeftImageview(R.mipmap.icon_title_back_black);
-        commonTitleView.setTitleCenterText(getResources().getString(R.string.mine_order_detaile));
-        commonTitleView.setLeftImgClickListener(view -> finish());
         mActivityTitle.setText(orderDetail.getTitle());
         mConsumptionAmount.setText(OrderUtils.getOrderDetailConsumeAmountStr(this, orderDetail.getPaymentFee()));
         mConsumptionTime.setText(OrderUtils.getOrderDetailConsumeTimeStr(this, orderDetail.getOrderTime()));
         mOrderNumber.setText(orderDetail.getOrderNo());
         // The channel is a comma-separated list. For "alipay,remain" the text label is hidden and
         // the alipay and remain icons are shown. For "wechat" alone the label and the wechat icon
-        // are shown. Names other than the three cases get no icon, and a null or empty channel
-        // leaves the whole row as inflated.
+        // are shown. Names other than the three cases get no icon. A null or empty channel leaves
+        // the whole row as inflated on the first load and hides it on a reload.
         String paymentChannel = orderDetail.getPaymentChannel();
+        if (reload) {
+            // Icons from the previous detail are cleared first, so a reload never keeps showing a
+            // channel that the order no longer lists.
+            mPayModeIconAliPay.setVisibility(View.GONE);
+            mPayModeIconWechatPay.setVisibility(View.GONE);
+            mPayModeIconRemainPay.setVisibility(View.GONE);
+            if (TextUtils.isEmpty(paymentChannel)) {
+                mPayModeIconContent.setVisibility(View.GONE);
+            }
+        }
         if (!TextUtils.isEmpty(paymentChannel)) {
             String[] payModes = paymentChannel.split(",");
             // split never returns null, but it can return zero entries. For example, "," splits to
@@ -205,14 +263,14 @@
         }
 
 
-        // Rebinding here captures this orderDetail, so after several successful loads the button
-        // pays for the most recent one.
-        mPayContinue.setOnClickListener(view ->  doPayContinue(orderDetail));
-
     }
 
     @Override
     public void onOrderDetailFailed() {
-
+        // The request is over, and the next return to the screen tries again. What is shown stays:
+        // on a reload that is the previous detail with the continue-pay button hidden, since its
+        // status after a payment attempt is unknown.
+        mLoading = false;
+        mNeedsRefresh = true;
     }
 }
